When applying an incremental patch fails, whoever handles the failure gets a plain runtime exception whose only useful content is a message. Two different situations look alike: the locally installed base archive is not there, or it is there and the patch could not be applied to it. The first will not be cured by another patch against the same base, the second might be. Make the failure recognisable as a patch failure, and let handlers ask which update package it concerns and whether the base archive was missing. Message text, cause and existing handling of runtime exceptions must keep working.

This step takes a base archive, chosen by the package's local version, and has BsPatch.apply combine it with the patch file into a target. Anything that goes wrong there and is an Exception is caught and rethrown as a bare RuntimeException. Its message joins the channel, the patch id and the message of the underlying exception. The cause is kept, but no structured information travels with it, so a handler that wants to act on the failure has to pick a string apart or guess from the type of the cause.

That matters because the two likely failures call for different reactions. If the base archive for the local version is gone, every further patch built against that version is bound to fail, and only a complete package helps. If the base is there and the patch is damaged, fetching the patch again is reasonable. The patch file is deleted in the finally block either way, so a handler cannot inspect what was used afterwards and has to learn it from the exception.

I want a dedicated exception type that extends RuntimeException, carries the UpdatePackage and answers whether the base was missing. Extending RuntimeException is what keeps this compatible: a catch clause or instanceof test for RuntimeException still matches. The message is assembled from the same pieces in the same order, and the caught exception remains the cause. What does change is the class name at the head of a printed stack trace, and a handler comparing the exact class with RuntimeException would notice, though I consider that unlikely.

The obvious alternative is to throw before calling BsPatch.apply when the base is absent. I prefer not to, because that would replace today's message and cause with new ones and would put this step in charge of deciding what the patcher accepts. Recording the fact and letting apply run leaves the flow alone: if apply fails, the fact goes along with the failure, and if it returns normally nothing is thrown here, as now. Exposing the whole package rather than a copied channel or id also spares handlers a second lookup.

I take the answer with source.isFile() just before the patcher starts, not in the catch block. The question is what the patcher was given, and a file that another thread removes or restores in the meantime should not alter the reply. A directory sitting at that path counts as missing too, which is right, since it is no archive. An empty or corrupt base file counts as present; judging its contents is a different matter.

Take a package for channel news with local version 12 and patch id 7. With no base file for version 12, and apply throwing an exception with the message "no such file", the handler today receives a RuntimeException whose message contains news, 7 and "no such file". Afterwards it receives the same message and cause, with isBaseMissing() returning true and getUpdatePackage() returning that package. If the base file exists with 4096 bytes and the patch is truncated, today's exception has the same shape, only with other text from the cause; the new one returns false.

A listener is looked up for PatchApplier.class when the pipeline node is built, so that is probably where the new type gets used. Whether the pipeline hands over the exception directly or wrapped in one of its own still has to be checked; if wrapped, the handler has to look through the causes. Exceptions from chain.proceed are raised outside the catch block, so failures of later steps do not turn into patch failures. The package field is transient, because a Throwable is serializable and the package may not be; a deserialized copy then returns null for it.

Tests should pin down both answers: a missing base gives true, and a present base with a damaged patch gives false. Each should also check that the exception is still a RuntimeException, that its cause is the one apply threw, that the package is the same instance, and that the patch file is gone. One more case should let a later step throw and assert that its exception arrives untouched.

@@ -16,6 +16,10 @@
 
 import security.StringDecoder;
 
+/**
+ * Applies a downloaded patch to the base archive of the local version and hands the result on.
+ * If the patch cannot be applied, the step fails with a {@link PatchFailedException}.
+ */
 public class PatchApplier extends PipelineStep
 {
     private GeckoConfig geckoX;
@@ -46,14 +50,16 @@
                 File.separator, "2srfnfGq6Q==", "helowAysnelcdmmp"));
         final File target = new File(patch.getParentFile(), StringDecoder.decode("", ""));
         IoUtils.deleteFile(target);
+        // Recorded up front, so that it describes what the patcher was given.
+        final boolean baseMissing = !source.isFile();
         try {
             BsPatch.apply(source, patch, target.getParentFile(), target.getName());
         } catch (final Exception e) {
-            throw new RuntimeException(new StringBuilder()
+            throw new PatchFailedException(new StringBuilder()
                     .append(StringDecoder.decode("", "")).append(updatePackage.getChannel())
                     .append(StringDecoder.decode("", "")).append(updatePackage.getPatch().getId())
                     .append(StringDecoder.decode("", "")).append(e.getMessage())
-                    .toString(), e);
+                    .toString(), e, updatePackage, baseMissing);
         } finally {
             IoUtils.deleteFile(patch);
         }
@@ -64,4 +70,38 @@
             next.close();
         }
     }
+
+    /**
+     * Thrown when a patch could not be applied to the base archive of the local version.
+     */
+    public static final class PatchFailedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient UpdatePackage updatePackage;
+        private final boolean baseMissing;
+
+        PatchFailedException(String message, Throwable cause, UpdatePackage updatePackage, boolean baseMissing)
+        {
+            super(message, cause);
+            this.updatePackage = updatePackage;
+            this.baseMissing = baseMissing;
+        }
+
+        /**
+         * The package whose patch failed; null on a deserialized exception.
+         */
+        public UpdatePackage getUpdatePackage()
+        {
+            return updatePackage;
+        }
+
+        /**
+         * True if there was no base archive to patch, so another patch for the same base cannot help.
+         */
+        public boolean isBaseMissing()
+        {
+            return baseMissing;
+        }
+    }
 }
